In the table dialog, edits reach the chart as they are made and Cancel undoes them. Closing the dialog from its title bar instead hides it and keeps every edit, although the user never pressed OK. Closing the window should back out exactly as Cancel does, and edits accepted with OK must stay. Cancel must also always return to the settings from when the dialog was opened. Today, showing the dialog again while it is already open reloads the tabs, so the half-made edits become what Cancel restores. Otherwise users lose their only way back to the earlier chart.

The dialog works on the live chart. According to its class comment, edits reach the chart as they are made, and Cancel puts back the settings the tabs kept when the dialog was shown. OK therefore has nothing to apply, and the only thing that ever undoes an edit is a call to restoreChart. Any way out of the dialog that skips that call amounts to OK.

The present listener on the two buttons calls restoreChart only if the event source is cancelBtn, and then hides the dialog. The title bar's close control never reaches that listener. The setup at the top of createDialog makes the dialog fixed in size and modal but does not say what closing the window should do, so the JDialog default applies, which is HIDE_ON_CLOSE. Swing simply calls setVisible(false), and our setVisible does nothing extra for false. The dialog disappears and the edits stay.

Take a setting that is 20 when the dialog opens and that the user changes to 30. Under the present lines, Cancel gives 20 and OK gives 30, which is right, but the close box also gives 30. With the new lines the close box gives 20, the same as Cancel, and OK still gives 30.

The second weakness is in setVisible itself. It runs initControls on both tabs whenever the argument is true, and its comment says that this is also when the settings for Cancel are kept. If something calls setVisible(true) while the dialog is already up, the kept 20 is replaced by the current 30, and a later Cancel restores 30. GanttPopup shows the dialog with setVisible(true), and modality probably stops a user from reaching that path twice, but a timer or other program code is not held back by modality. The promise is about when the dialog was opened, so the method should hold to that by itself.

For the close box I want one route for backing out, shared with the Cancel button. I add a private cancel method that restores the chart and hides the dialog, set the close operation to DO_NOTHING_ON_CLOSE, and let a window listener call cancel from windowClosing. I could leave HIDE_ON_CLOSE in place and only restore from the listener, since Swing hides after the listeners have run. That works too, but it splits the order of restoring and hiding between our code and Swing's, whereas one method states it once.

The other option the code suggests is to remember whether OK was pressed and restore inside setVisible(false) whenever it was not. That would catch the close box without a window listener, but it would also change what a plain setVisible(false) from other code means. Today such a call hides the dialog and leaves the chart alone, and I see no reason to turn it into an undo. The listener reacts only to a request to close the window, which is the user action in question.

Order matters in one corner. Events are queued, so a close request can still be waiting when the OK click has already hidden the dialog. If cancel restored unconditionally, that late request would throw away accepted edits, a fault the present code does not have because closing never restores. So cancel first checks isVisible and does nothing once the dialog is hidden. In the example, OK followed by a stale close request leaves 30 in place. A doubled close request is harmless for the same reason.

The same test serves the reload. The condition in setVisible becomes visible and not yet isVisible, so the tabs load only on the step from hidden to shown. On a first showing isVisible is false, and after OK, Cancel or the close box it is false again, so every new opening still reloads both tabs before the blocking super.setVisible call. That call is still made in all cases, so a repeated show is handed on to Swing as before. What changes is that the controls are no longer refreshed from the chart on such a repeat, which is necessary because loading and keeping happen together.

With backing out in its own method, the shared button listener no longer needs to look at the event source. I give each button its own small listener: OK hides, Cancel calls cancel. restoreChart stays protected with the same body, and cancel goes through it, so a subclass that overrides it is also honoured when the window is closed. I leave the Escape key alone. It is no way out of the dialog today, and binding it could interfere with controls in the tabs that probably use it themselves. The comments that describe only Cancel as undoing edits have to mention closing the window too.

A test should open the dialog, change a setting through a tab, dispatch a WINDOW_CLOSING event and check that the chart has its old value and the dialog is hidden. Because the dialog is modal, the test has to drive it from events posted before the showing call, or make it non-modal first. The same sequence ending in OK should keep the new value, even with a closing event dispatched afterwards.

Two more cases are worth pinning down. A second setVisible(true) after an edit, followed by Cancel, should give the value from the first opening. Opening again after OK and then cancelling should give the value accepted by that OK, which proves that the reload still happens on each real opening. One thing still has to be checked in the tabs: that their restoreChart puts back everything their controls can change, since the close box now relies on it as much as Cancel does.

@@ -1,7 +1,8 @@
 /*
  * Builds a modal dialog with a Columns tab on the chart and a Rows tab on its graph model, and OK
- * and Cancel below. setVisible(true) calls initControls on both tabs before showing. Cancel calls
- * restoreChart on both tabs before hiding. OK only hides the dialog and leaves the edits in place.
+ * and Cancel below. setVisible(true) calls initControls on both tabs before showing, unless the
+ * dialog is already up. Cancel and closing the window call restoreChart on both tabs before hiding.
+ * OK only hides the dialog and leaves the edits in place.
  */
 package com.ralnoro.graphics.util.componentsui.ganttchart;
 
@@ -13,6 +14,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -24,7 +27,7 @@
 /**
  * The TableDialog edits the table axis of a GanttChart through its Columns and Rows tabs. Edits
  * reach the chart as they are made; Cancel puts back the settings the tabs kept when the dialog
- * was shown.
+ * was opened, and closing the window does the same as Cancel. Only OK keeps the edits.
  */
 public class TableDialog extends JDialog {
     public static final String RB_KEY = "TableDialog.";
@@ -49,6 +52,14 @@
     private void createDialog(GanttChart chart) {
         setResizable(false);
         setModal(true);
+        // By default Swing would only hide the dialog on a close from the title bar, which would
+        // keep the edits as OK does. Closing has to back out of them instead.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent evt) {
+                cancel();
+            }
+        });
         ganttChart = chart;
         setTitle(RB.getStringResource(RB_KEY, "Table.txt"));
         getContentPane().setLayout(new BorderLayout(10, 10));
@@ -69,32 +80,48 @@
         buttonPanel.add(new JLabel());
         buttonPanel.add(okBtn);
         buttonPanel.add(cancelBtn);
-        ActionListener listener = new ActionListener() {
+        okBtn.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
-                if (evt.getSource() == cancelBtn)
-                    restoreChart();
                 setVisible(false);
             }
-        };
-        okBtn.addActionListener(listener);
-        cancelBtn.addActionListener(listener);
+        });
+        cancelBtn.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                cancel();
+            }
+        });
 
         getContentPane().add(tabs);
         getContentPane().add(buttonPanel, BorderLayout.SOUTH);
         pack();
     }
 
-    /** Each showing reloads the tabs from the chart, which also keeps its settings for Cancel. */
+    /**
+     * Each opening reloads the tabs from the chart, which also keeps its settings for Cancel. A
+     * call with true while the dialog is already up reloads nothing, so that Cancel still goes
+     * back to the settings from when the dialog was opened.
+     */
     public void setVisible(boolean visible) {
         // The tabs are loaded before super.setVisible, because for a modal dialog that call does
         // not return until the dialog is hidden.
-        if (visible) {
+        if (visible && !isVisible()) {
             columnsTab.initControls();
             rowsTab.initControls();
         }
         super.setVisible(visible);
     }
 
+    /** Backs out of the edits and hides the dialog, for Cancel and for closing the window. */
+    private void cancel() {
+        // A close request can still be queued when OK has already hidden the dialog. It must not
+        // undo the edits that OK accepted.
+        if (!isVisible())
+            return;
+        restoreChart();
+        setVisible(false);
+    }
+
+    /** Puts back the settings that both tabs kept when the dialog was opened. */
     protected void restoreChart() {
         rowsTab.restoreChart();
         columnsTab.restoreChart();
